A widget whose height is MATCH_CONSTRAINT can come out at any size the vertical run works out from the parent percentage, the width ratio or the span between its targets. A 25% height in a very tall parent, or a ratio on a very wide widget, grows without bound, and a small parent can shrink it to nearly nothing.

Callers should be able to give a vertical run a smallest and a largest height, each optional, that hold for every height it derives this way. A widget whose height is changed by a limit should still be placed by its vertical bias. Without limits, results must stay as they are.

The vertical run derives a MATCH_CONSTRAINT height in several ways, and three of them hand their raw result straight to the dimension's resolve. The percentage takes the parent's resolved height times matchConstraintPercentHeight, the ratio takes the resolved width times or divided by the dimension ratio, and the span takes the distance between the two targets after margins. None of those three compares the result with anything. Only the chain style 1 case has a ceiling, the dimension's max, and it has no floor.

That is awkward for layouts that must work at many sizes. A quarter of a 400 high parent is 100, which may be just right, but a quarter of 2000 is 500 and a quarter of 60 is 15. Someone who wants "a quarter, but between 80 and 300" has no way to say so on this run, and correcting the height afterwards would be too late, because the edges have been derived from the unbounded value by then.

So I want the bounds applied at the moment a height is derived, before it is resolved and before anything depends on it. I add two settings to the run, a smallest and a largest height, set together through setHeightLimits, and one small method, limitHeight, that every derivation passes through. Zero or a negative number means that the limit is off, and zero is the initial value of both. With both off, limitHeight returns its argument untouched, even a negative span, so existing layouts get the values they get now.

I consider reusing the dimension's max as the upper bound everywhere, since chain style 1 already reads it. I decide against it: that value takes part in today's results, and making the percentage and ratio obey it would change heights for callers who asked for nothing. Separate settings keep the feature opt-in, and the dimension's max keeps the one meaning it has here.

The two limits can contradict each other, say a smallest of 120 and a largest of 100. Rather than throw, I apply the largest first and the smallest second, so the smallest wins and the height is 120. The setter's comment says so. A floor usually protects content from being cut, so it seems the better one to keep.

The percentage case is the simplest. With a parent of 400 and a percentage of 0.25, the present line resolves 100. With a largest height of 80 the new line resolves 80, and with a smallest height of 150 it resolves 150. It still waits until the parent's height is resolved.

The ratio case has its arithmetic spread over nested conditions, with the division written twice. I need the same arithmetic in a second place, so it moves into heightFromWidth, with the same rounding and the same result for each side: 0 multiplies, 1 and -1 divide, and anything else gives 0. Width 200 with ratio 2 on side 0 gives 400 now, and 300 with a largest height of 300. The width stays at 200, so the ratio no longer holds exactly once a limit steps in. I accept that, because pushing the width back from the vertical run would mean altering a value that has already been resolved.

The span case needs more than a wrapped call. Today it resolves top, bottom and height together and returns, which is right only when the height fills the span. If I merely limited the height there, the edges would sit 180 apart with a height of 100 between them. So when the limit leaves the height alone, the three resolves and the return stay as they are, in the same order. When the limit changes it, only the height is resolved and control goes on to the bias step that follows.

Take a top target of 10 with margin 5 and a bottom target of 200 with margin -5. The edges are 15 and 195 and the height is 180. With a largest height of 100 and a bias of 0.5, there are 80 free units, 40 of them go above, and the widget lands at 55 to 155. The chain style 1 branch in between does nothing then, since it requires an unresolved height.

For chain style 1 itself, I keep the smaller of the span and the dimension's max and then apply the limits. A span of 300 with a max of 250 still gives 250 when no limit is set, 200 with a largest height of 200, and 280 with a smallest height of 280. That last value lies above the dimension's max, so the comment that says "never more" has to change along with the code. It already resolves the height first and leaves the placement to the bias step, which is the pattern I follow for the span.

The remaining way is the CENTER position, where the run calls applyCenter and returns before any of the above. Leaving it out would make the limits silently fail for a widget stretched between two targets, perhaps the most common use. I therefore check the limits just before that call, in limitCenterHeight. It waits until both targets are resolved, works out the height that the mode calls for, and resolves the dimension only if a limit would change it. In every other case it touches nothing and applyCenter does what it does today.

This relies on applyCenter placing a widget whose height is already resolved. It probably does, because a widget of fixed height between two targets needs exactly that, but I want a test on it. Whether applyCenter imposes bounds of its own still has to be checked; if it does, a height that a run limit has already settled would probably bypass them. For the plain span in CENTER I take the margins from the anchors, since the edge nodes may not carry them at that point.

Resolved heights are never revisited: limitCenterHeight returns at once if the dimension has a value, and the other derivations are guarded by the same condition. So limits have to be set before the run resolves, and a later change counts only once the dimension has been reset. I put that in the setter's comment. Heights that come from somewhere else, such as a fixed one, are not derived from constraints and stay outside the limits.

Tests should pin the unlimited results first: 100 for the percentage, 400 and 100 for the two ratio directions, and 15, 195 and 180 for the span. Then each derivation needs one case above the largest and one below the smallest height, plus the contradictory pair. For the span and for CENTER, the test should check top and bottom as well as the height, with a bias other than 0.5, because a limited height with edges left at the targets is the mistake most easily made here.

@@ -22,6 +22,14 @@
      * a ChainDimensionRun, used as the size source for the centre node.
      */
     public DiaporamaUtils centerDimension;
+    /**
+     * Smallest height this run may derive for a MATCH_CONSTRAINT widget; 0 or less means no limit.
+     */
+    private int minHeight = 0;
+    /**
+     * Largest height this run may derive for a MATCH_CONSTRAINT widget; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -35,11 +43,22 @@
         this.orientation = 1;
     }
 
+    /**
+     * Bounds the heights this run derives from a percentage, a ratio or the span between two
+     * targets. A value of 0 or less switches that limit off, and the smallest height wins if the
+     * two contradict each other. Heights that are already resolved are not revisited, so the
+     * limits must be set before the run resolves. Resetting the run keeps them.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void applyConstraints(RunVisitor runGroup) {
         // START and END handle their own edge, then fall through to the height and placement steps
-        // below. CENTER hands all the work to applyCenter between the widget's top and bottom
-        // anchors and returns.
+        // below. CENTER settles the height itself only if a height limit changes it, then hands
+        // the rest to applyCenter between the widget's top and bottom anchors and returns.
         switch (this.position) {
             case START:
                 applyStart(runGroup);
@@ -49,6 +68,7 @@
                 break;
             case CENTER:
                 ConstraintWidget parent = this.widget;
+                limitCenterHeight();
                 applyCenter(runGroup, parent.top, parent.bottom, 1);
                 return;
         }
@@ -61,31 +81,10 @@
             // Mode 2 scales the parent's resolved height by its percent height, rounded: 400 *
             // 0.25 + 0.5 gives 100.
             if (i != 2) {
-                // Mode 3 sizes the height from the resolved width and the ratio: side 0
-                // multiplies, sides 1 and -1 divide, and any other side gives 0. With width 200
-                // and ratio 2, side 0 gives 400 and side 1 gives 100, each rounded by adding 0.5
-                // before truncation.
+                // Mode 3 sizes the height from the resolved width and the ratio, within the
+                // height limits.
                 if (i == 3 && constraintWidget.horizontalRun.dimension.resolved) {
-                    int dimensionRatioSide = constraintWidget.getDimensionRatioSide();
-                    int dimensionRatio;
-                    ConstraintWidget widget;
-                    if (dimensionRatioSide != -1) {
-                        if (dimensionRatioSide != 0) {
-                            if (dimensionRatioSide != 1) {
-                                dimensionRatio = 0;
-                            } else {
-                                widget = this.widget;
-                                dimensionRatio = (int) ((widget.horizontalRun.dimension.value / widget.getDimensionRatio()) + 0.5f);
-                            }
-                        } else {
-                            ConstraintWidget widget2 = this.widget;
-                            dimensionRatio = (int) ((widget2.horizontalRun.dimension.value * widget2.getDimensionRatio()) + 0.5f);
-                        }
-                    } else {
-                        widget = this.widget;
-                        dimensionRatio = (int) ((widget.horizontalRun.dimension.value / widget.getDimensionRatio()) + 0.5f);
-                    }
-                    dependencyNode.resolve(dimensionRatio);
+                    dependencyNode.resolve(limitHeight(heightFromWidth()));
                 }
             } else {
                 ConstraintWidget parent2 = constraintWidget.getParent();
@@ -94,7 +93,7 @@
                 if (parent2 != null) {
                     DependencyNode dependencyNode2 = parent2.verticalRun.dimension;
                     if (dependencyNode2.resolved) {
-                        dependencyNode.resolve((int) ((dependencyNode2.value * this.widget.matchConstraintPercentHeight) + 0.5f));
+                        dependencyNode.resolve(limitHeight(heightFromParent(dependencyNode2)));
                     }
                 }
             }
@@ -118,24 +117,26 @@
                         DependencyNode dependencyNode6 = this.bottom.dependencies.get(0);
                         int i2 = dependencyNode5.value + this.top.margin;
                         int i3 = dependencyNode6.value + this.bottom.margin;
-                        this.top.resolve(i2);
-                        this.bottom.resolve(i3);
-                        dependencyNode.resolve(i3 - i2);
-                        return;
-                    }
-                }
-                // Chain style 1 takes the span between the targets but never more than the
-                // dimension's max, so a span of 300 with max 250 resolves to 250.
+                        int spanHeight = limitHeight(i3 - i2);
+                        if (spanHeight == i3 - i2) {
+                            this.top.resolve(i2);
+                            this.bottom.resolve(i3);
+                            dependencyNode.resolve(spanHeight);
+                            return;
+                        }
+                        // A limited height no longer fills the span, so only the height is settled
+                        // here and the bias step below places the edges.
+                        dependencyNode.resolve(spanHeight);
+                    }
+                }
+                // Chain style 1 takes the span between the targets or the dimension's max,
+                // whichever is smaller, so a span of 300 with max 250 gives 250. The height limits
+                // apply to that result, and a smallest height may raise it above the max.
                 if (!dependencyNode.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.chainStyle == 1 && this.top.dependencies.size() > 0 && this.bottom.dependencies.size() > 0) {
                     DependencyNode dependencyNode7 = this.top.dependencies.get(0);
                     int i4 = ((this.bottom.dependencies.get(0).value + this.bottom.margin) - (dependencyNode7.value + this.top.margin)) - 0;
                     DiaporamaUtils dimensionDependency = this.dimension;
-                    int i5 = dimensionDependency.max;
-                    if (i4 < i5) {
-                        dimensionDependency.resolve(i4);
-                    } else {
-                        dimensionDependency.resolve(i5);
-                    }
+                    dimensionDependency.resolve(limitHeight(Math.min(i4, dimensionDependency.max)));
                 }
                 // Places a resolved height inside the span by the vertical bias, with that share
                 // of the free space going above. Span 0 to 300, height 100 and bias 0.3 leave 200
@@ -159,6 +160,84 @@
                     this.bottom.resolve(this.top.value + this.dimension.value);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the largest height first and the smallest second, so the smallest wins a conflict.
+     */
+    private int limitHeight(int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Height for match mode 2: the parent's resolved height scaled by the percent height, rounded.
+     */
+    private int heightFromParent(DependencyNode parentHeight) {
+        return (int) ((parentHeight.value * this.widget.matchConstraintPercentHeight) + 0.5f);
+    }
+
+    /**
+     * Height for match mode 3, from the resolved width and the ratio: side 0 multiplies, sides 1
+     * and -1 divide, and any other side gives 0. With width 200 and ratio 2, side 0 gives 400 and
+     * side 1 gives 100, each rounded by adding 0.5 before truncation.
+     */
+    private int heightFromWidth() {
+        DependencyNode width = this.widget.horizontalRun.dimension;
+        switch (this.widget.getDimensionRatioSide()) {
+            case 0:
+                return (int) ((width.value * this.widget.getDimensionRatio()) + 0.5f);
+            case 1:
+            case -1:
+                return (int) ((width.value / this.widget.getDimensionRatio()) + 0.5f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the height of a widget between two targets ahead of applyCenter, but only when a
+     * limit changes it. Otherwise the dimension is left alone for applyCenter to work out.
+     */
+    private void limitCenterHeight() {
+        if (this.dimension.resolved || this.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        DependencyNode topTarget = findTargetNode(this.widget.anchors[2]);
+        DependencyNode bottomTarget = findTargetNode(this.widget.anchors[3]);
+        if (topTarget == null || bottomTarget == null || !topTarget.resolved || !bottomTarget.resolved) {
+            return;
+        }
+        int height;
+        if (this.widget.matchConstraintMode == 2) {
+            ConstraintWidget parent = this.widget.getParent();
+            if (parent == null || !parent.verticalRun.dimension.resolved) {
+                return;
+            }
+            height = heightFromParent(parent.verticalRun.dimension);
+        } else if (this.widget.matchConstraintMode == 3) {
+            if (!this.widget.horizontalRun.dimension.resolved) {
+                return;
+            }
+            height = heightFromWidth();
+        } else {
+            // The margins come from the anchors because the edge nodes may not hold them here.
+            int start = topTarget.value + this.widget.anchors[2].getMargin();
+            int end = bottomTarget.value - this.widget.anchors[3].getMargin();
+            height = end - start;
+            if (this.chainStyle == 1) {
+                height = Math.min(height, this.dimension.max);
+            }
+        }
+        int limitedHeight = limitHeight(height);
+        if (limitedHeight != height) {
+            this.dimension.resolve(limitedHeight);
         }
     }
 
